The four dealer enquiry updates (pending approval, approval date, approve or reject, document request) each carry their own full copy of the same sequence: build the condition and update body, post it, mirror the accepted values into the local row, then report success or error. Only the fields differ, yet any change to the sequence has to be repeated four times, and a missed copy would make one action behave differently from the rest. Keep that sequence in one place, so that each operation states only its own fields. Requests, local writes and callbacks must stay exactly as they are.

The four overrides, updateEnq, updateEnqDate, approveRejectRequest and requestDocuents, all do one job with different fields. Each creates a ServiceHelper and an APIController, fills a "condition" object with "_id", fills an "update" object with one or two fields, and posts both to the conditional-update endpoint. On a non-null response it looks up the local DealerEnqDetails row, writes the same values there and calls onSuccess. On a null response it calls onError.

Very little of that is specific to the operation. In updateEnqDate, only the "approvel_date" key, the date value and the assignment to savedEnq.approvel_date belong to that method. In requestDocuents it is the "request_document" key, the isRequest value and one assignment. The rest is the same text, so a reader has to compare the methods closely to learn that nothing else differs between them.

The cause is that the sequence has no name of its own. The rules that matter live inside it: the server matches on "_id" while the local query matches on "id", a missing local row does not prevent onSuccess, and a null response leaves local storage alone. The comments explaining the first two of these rules sit in updateEnq only, although the rules hold for every method. Someone who changes the lookup or the error path in one method can easily leave the other three behind.

I want one private function, updateEnqFields, that owns the sequence. It takes the id, the JSONObject with the fields to set, the BaseInterface callback, and a block of type (DealerEnqDetails) -> Unit that writes the same values onto a local row. Each override then builds its own param object and passes its own assignment. The sequence now in updateEnq is already the right shape, so it can serve as the shared body, and its comments end up beside the code that they describe for all four operations.

The block is needed because the local write is typed. I could pass only the JSON object and copy its keys onto the row by name, which would state every field once. That would need reflection or a generic JSON import into Realm, and it would replace plain property assignments with string matching at run time. The spellings "pending_approvel" and "approvel_status" do match between the JSON keys and the Kotlin properties, but I prefer to let the compiler keep checking the property side.

Another option is to share only the construction of the request body and leave the response handling where it is. That covers the simpler half and leaves four copies of the part with the real rules, namely the lookup, the skipped write and the choice between onSuccess and onError. Sharing the whole path from body to callback is the smallest step that actually removes the risk of the methods drifting apart.

I also keep the helper private and leave the four override signatures alone. ApproveBottomSheetFragment, RejectBottomSheetFragment and CheckListFragment each hold an interactor created with InteractorImpl(), so the constructor has to stay free of arguments. Injecting an APIController through the constructor is a separate question, and it is not needed to solve the duplication. Each call still creates its own ServiceHelper and APIController, now inside updateEnqFields.

Take updateEnqDate("a1", "2024-03-05", cb). Today the body is {"condition":{"_id":"a1"},"update":{"approvel_date":"2024-03-05"}}. If the response is non-null and a row with id "a1" exists, that row gets approvel_date "2024-03-05", is saved with createOrUpdate, and cb.onSuccess receives {"id":"a1"}. With the new code, param holds {"approvel_date":"2024-03-05"} when it reaches updateEnqFields, which wraps it under "update" and puts "a1" under "condition". The body, the stored value and the callback object are the same.

Take approveRejectRequest("b2", "rejected", "incomplete", cb) when no local row has id "b2". Today the server receives both approvel_status and approvel_reason in one "update" object, queryFirst returns null, the write is skipped, and onSuccess still fires with {"id":"b2"}. In the new form the block with the two assignments is never invoked, because applyLocal sits inside the savedEnq != null check, and onSuccess is called after that check as before. If the response is null instead, only onError runs, with the same error value.

Order matters in the success branch. The assignment has to happen before createOrUpdate, otherwise the old values would be saved, and onSuccess has to come after the save, so that a caller reading the row inside its callback finds the new value. Calling applyLocal(savedEnq) exactly where savedEnq.pending_approvel is assigned today preserves both. An exception thrown by the assignment would still propagate before onSuccess, just as it does now.

The block runs later, when the response arrives, so it has to capture its values safely. It captures only function parameters such as date, approveStatus and isRequest, which cannot be reassigned in Kotlin, so the row receives the values that the caller passed in. The param object is created afresh in each override and is not touched after it is handed over, so two calls in flight at the same time do not share any request data.

One pairing remains manual: each override still names its field once as a JSON key and once as a property. A mismatch there would make the server and the local row disagree, and the shared function cannot detect it. What improves is that the two halves now stand a few lines apart with nothing else around them, so a wrong pairing is much easier to notice in review. For approveRejectRequest, both pairs belong to the same call, so status and reason still travel together.

The class comment has to change as well, since it says that each of the four methods builds the body and writes the local row. It should say that the public methods supply the fields and that updateEnqFields does the posting, the mirroring and the callbacks. The statements about the null response, the id-only result and the absence of state between calls remain true. The comments on the individual methods describe their observable behaviour, so they can stay.

A test should pin the behaviour per operation and not the helper itself. For each of the four methods it should check the exact "condition" and "update" content, then a non-null response with a matching row, a non-null response without one, and a null response that triggers only onError and leaves the row untouched. The approve or reject case should assert both fields on the row. Because APIController is constructed inside the class, such a test probably needs constructor mocking or a fake HTTP layer, and that limitation exists today too.

@@ -1,11 +1,12 @@
 /*
  * Sends single-record updates for dealer enquiries to the server and mirrors each accepted change
- * into local Realm storage. Each of the four methods builds a body with a "condition" object (the
- * "_id" match) and an "update" object (the fields to set), and posts it to the same
- * conditional-update endpoint. When the response is non-null, the method writes the same field
- * values onto the locally saved DealerEnqDetails row and calls onSuccess with an object holding
- * only the id. When the response is null, only onError is called and nothing local changes. No
- * state is kept between calls; each call creates its own ServiceHelper and APIController.
+ * into local Realm storage. Each of the four public methods states only its own fields, once as an
+ * "update" object for the server and once as a block that writes the same values onto a
+ * DealerEnqDetails row. updateEnqFields does the rest for all of them: it adds a "condition" object
+ * (the "_id" match), posts the body to the conditional-update endpoint and, when the response is
+ * non-null, runs the block on the locally saved row and calls onSuccess with an object holding only
+ * the id. When the response is null, only onError is called and nothing local changes. No state is
+ * kept between calls; each call creates its own ServiceHelper and APIController.
  */
 package raldero.com.easybuy_seller.fragment.dealerEnquiry.checklist
 
@@ -25,17 +26,30 @@
      * {"condition":{"_id":"a1"},"update":{"pending_approvel":true}}.
      */
     override fun updateEnq(id: String, pendingApproval: Boolean, baseInterface: BaseInterface) {
+        val param = JSONObject()
+        param.put("pending_approvel", pendingApproval)
+
+        updateEnqFields(id, param, baseInterface) { savedEnq ->
+            savedEnq.pending_approvel = pendingApproval
+        }
+    }
+
+    /**
+     * Posts the fields in param for the enquiry with this id and, once the server has accepted
+     * them, lets applyLocal write the same values onto the local row before it is saved.
+     * applyLocal must set exactly the fields named in param, or the two copies will disagree. It
+     * is not called when the response is null or when there is no local row.
+     */
+    private fun updateEnqFields(id: String, param: JSONObject, baseInterface: BaseInterface, applyLocal: (DealerEnqDetails) -> Unit) {
 
         val helper = ServiceHelper()
         val apiController = APIController(helper)
         val rootParam = JSONObject()
         val collection = JSONObject()
-        val param = JSONObject()
 
         // The server matches on "_id", while the local query below matches on "id", so both must
         // hold the same value for the mirror write to find the row.
         collection.put("_id", id)
-        param.put("pending_approvel", pendingApproval)
         rootParam.put("condition", collection)
         rootParam.put("update", param)
 
@@ -46,7 +60,7 @@
                 // fires because the server accepted the change.
                 val savedEnq = DealerEnqDetails().queryFirst { equalTo("id", id) }
                 if (savedEnq != null) {
-                    savedEnq.pending_approvel = pendingApproval
+                    applyLocal(savedEnq)
                     savedEnq.createOrUpdate()
                 }
                 // Callers get back only the id they passed in, not any data from the server.
@@ -64,28 +78,11 @@
      */
     override fun updateEnqDate(id: String, date: String, baseInterface: BaseInterface) {
 
-        val helper = ServiceHelper()
-        val apiController = APIController(helper)
-        val rootParam = JSONObject()
-        val collection = JSONObject()
         val param = JSONObject()
+        param.put("approvel_date", date)
 
-        collection.put("_id", id)
-        param.put("approvel_date", date)
-        rootParam.put("condition", collection)
-        rootParam.put("update", param)
-
-        apiController.callJsonApi("api/query/conditional/update/DealerRequest", Request.Method.POST, rootParam) { response, error, _ ->
-            if (response != null) {
-                val savedEnq = DealerEnqDetails().queryFirst { equalTo("id", id) }
-                if (savedEnq != null) {
-                    savedEnq.approvel_date = date
-                    savedEnq.createOrUpdate()
-                }
-                baseInterface.onSuccess(JSONObject().put("id", id))
-            } else {
-                baseInterface.onError(error)
-            }
+        updateEnqFields(id, param, baseInterface) { savedEnq ->
+            savedEnq.approvel_date = date
         }
     }
 
@@ -94,30 +91,13 @@
      * success, in the local row.
      */
     override fun approveRejectRequest(id: String, approveStatus: String, approveReason: String, baseInterface: BaseInterface) {
-        val helper = ServiceHelper()
-        val apiController = APIController(helper)
-        val rootParam = JSONObject()
-        val collection = JSONObject()
         val param = JSONObject()
-
-        collection.put("_id", id)
         param.put("approvel_status", approveStatus)
         param.put("approvel_reason", approveReason)
-        rootParam.put("condition", collection)
-        rootParam.put("update", param)
 
-        apiController.callJsonApi("api/query/conditional/update/DealerRequest", Request.Method.POST, rootParam) { response, error, _ ->
-            if (response != null) {
-                val savedEnq = DealerEnqDetails().queryFirst { equalTo("id", id) }
-                if (savedEnq != null) {
-                    savedEnq.approvel_status = approveStatus
-                    savedEnq.approvel_reason = approveReason
-                    savedEnq.createOrUpdate()
-                }
-                baseInterface.onSuccess(JSONObject().put("id", id))
-            } else {
-                baseInterface.onError(error)
-            }
+        updateEnqFields(id, param, baseInterface) { savedEnq ->
+            savedEnq.approvel_status = approveStatus
+            savedEnq.approvel_reason = approveReason
         }
     }
 
@@ -126,28 +106,11 @@
      * methods.
      */
     override fun requestDocuents(id: String, isRequest: Boolean, baseInterface: BaseInterface) {
-        val helper = ServiceHelper()
-        val apiController = APIController(helper)
-        val rootParam = JSONObject()
-        val collection = JSONObject()
         val param = JSONObject()
+        param.put("request_document", isRequest)
 
-        collection.put("_id", id)
-        param.put("request_document", isRequest)
-        rootParam.put("condition", collection)
-        rootParam.put("update", param)
-
-        apiController.callJsonApi("api/query/conditional/update/DealerRequest", Request.Method.POST, rootParam) { response, error, _ ->
-            if (response != null) {
-                val savedEnq = DealerEnqDetails().queryFirst { equalTo("id", id) }
-                if (savedEnq != null) {
-                    savedEnq.request_document = isRequest
-                    savedEnq.createOrUpdate()
-                }
-                baseInterface.onSuccess(JSONObject().put("id", id))
-            } else {
-                baseInterface.onError(error)
-            }
+        updateEnqFields(id, param, baseInterface) { savedEnq ->
+            savedEnq.request_document = isRequest
         }
     }
 }
